When the display cutout sits on the same edge as the navigation bar, the computed API 28 window bounds come out too small. Examples are a bottom cutout in portrait, or a side cutout in landscape with the bar on that side. The gap on that edge is the bar plus the cutout's safe inset. It matches neither the navigation bar test nor the cutout test, so the edge is never pushed out and the window appears shorter or narrower than the display. Full-screen windows should report the full display in this case too. Existing results must stay as they are.

The bounds start from the display's app area. Outside multi-window mode, the method widens them in two separate passes. The first pass is a chain of exact tests for the navigation bar. If bottom plus the bar height reaches the real height, the bottom moves out. Otherwise, if right plus the bar height reaches the real width, the right moves out. Otherwise, if the left edge equals the bar height, the left becomes 0. The second pass runs only when a cutout exists and the rectangle is still smaller than the display. It compares each edge's gap with that edge's safe inset and closes the gap when they are equal.

Each pass only recognises a gap made of its own piece. When the app area leaves out both the bar and the cutout on the same edge, that edge's gap is the sum of the two, and neither test fires. Take a 1080x2400 portrait display with a 126-pixel bar and a 60-pixel safe bottom inset, where the app area ends at 2214. Today 2214 + 126 is 2340, not 2400. The right test compares 1206 with 1080. The left test compares 0 with 126. The cutout pass then runs because 2214 is below 2400. Left, right and top all have zero gaps against zero insets, so they stay put. The bottom gap is 186, which does not equal 60. The method returns a bottom of 2214, so the window looks 186 pixels short.

The fix I want is for the navigation bar step to accept a gap of bar plus safe inset on the bar's own edge. I add these as further branches at the end of the existing chain: bottom plus bar plus safe bottom inset reaching the real height, right plus bar plus safe right inset reaching the real width, and left equal to bar plus safe left inset. A match sets the edge straight to the display edge, which is size.y, size.x or 0. Placing the new branches after the three exact ones matters. Any input that used to match an exact branch still takes that branch and gets the same result. The combined tests are reached only when nothing matched before.

I considered handling this in the cutout pass instead, by letting each edge accept a gap of inset plus bar height. That would let the bar be added back on several edges at once, which is wrong because there is only one bar. It also breaks the rule that the bar is tried bottom, then right, then left. Keeping the combined case inside the else-if chain preserves the single-bar assumption.

The cutout is now needed before the chain, so I fetch it next to the bar height. I read its four safe insets once into a Rect through a small private helper, safeInsetsOf. The helper returns an empty Rect when there is no cutout. In that case every inset is zero, and each combined test collapses to the exact test on the same edge earlier in the chain, which has already failed. So the combined branches can never fire without a cutout and need no separate null check. I note this in a comment. The cutout pass keeps its condition, cutout != null plus the still-smaller check, and now reads the same Rect instead of asking DisplayCutoutInsets for the right and bottom insets twice. The comparisons are the same ones as before, so the pass behaves the same, assuming those getters are plain reads, which they probably are.

I also check what happens when the two passes interact. After a combined bottom match, the bottom gap is 0. The later bottom test compares 0 with a positive inset and does nothing. After a combined left match, left is 0, and the left test either sets it to 0 again or does nothing. A cutout on a different edge from the bar is still handled entirely by the second pass, exactly as now. In the example above, the fourth branch matches because 2214 + 126 + 60 is 2400, so the bottom becomes 2400. The rectangle then equals the display, and the cutout pass is skipped.

A landscape example shows the same thing. Take a 2400x1080 display with the bar on the right at 126 pixels and a safe right inset of 60, so right is 2214. Today the right test compares 2340 with 2400 and fails, and the cutout pass sees a right gap of 186 against 60, so right stays at 2214. With the change, the combined right branch sets it to 2400. The plain cases are unchanged. A bounds bottom of 2274 with the same bar still takes the first branch and becomes 2400, and a top of 80 against a safe top inset of 80 still moves to 0.

The file header and the class Javadoc both describe the algorithm as two independent steps, so both need a sentence about the shared-edge case. The example comment above the chain stays accurate. I add a second example for the combined gap inside the combined bottom branch.

A test should cover the portrait bottom case and the landscape right case above, expecting 2400 in both. It should include a bar on the left with a cutout on the left, where left equals bar plus inset and should become 0. It should also cover a cutout on an edge other than the bar's, to confirm the old two-step result, and a case with no cutout, to confirm the combined branches never change anything. Multi-window mode still returns the app area untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes an activity's window bounds on API 28. It starts from the display's app area, which
  * excludes the navigation bar, and returns it unchanged in multi-window mode. Otherwise it adds
- * back the navigation bar on whichever edge it sits. If the rectangle is still smaller than the
- * real display size, each edge whose gap equals the display cutout's safe inset is pushed out to
- * the display edge.
+ * back the navigation bar on whichever edge it sits; when that edge also carries the display
+ * cutout, the gap of bar plus safe inset is closed in one step. If the rectangle is still smaller
+ * than the real display size, each edge whose gap equals the display cutout's safe inset is pushed
+ * out to the display edge.
  */
 package window.metrics;
 
@@ -20,7 +21,8 @@
 
 /**
  * API 28: the app area of the display, with the navigation bar and the display cutout added back
- * when the window fills the display.
+ * when the window fills the display. When the cutout shares the navigation bar's edge, both are
+ * added back together.
  */
 @RequiresApi(Build.VERSION_CODES.P)
 final class Api28BoundsProvider implements WindowBoundsProvider {
@@ -42,6 +44,10 @@
         }
         Point size = DisplaySizeHelper.INSTANCE.getRealSize(display);
         int navigationBarHeight = NavigationBarHelper.getNavigationBarHeight(activity);
+        DisplayCutout cutout = cutoutOf(activity);
+        // Without a cutout every safe inset is zero, so the combined tests below repeat the plain
+        // ones, which have already failed, and never match.
+        Rect safeInsets = safeInsetsOf(cutout);
         // For example, on a 1080x2400 display with a 126-pixel bar, a bottom edge of 2274 plus 126
         // reaches 2400, so the bottom becomes 2400. The same test on the right edge covers a
         // landscape bar, and a left edge equal to the bar height covers a bar on the left.
@@ -51,23 +57,29 @@
             bounds.right += navigationBarHeight;
         } else if (bounds.left == navigationBarHeight) {
             bounds.left = 0;
+        } else if (bounds.bottom + navigationBarHeight + safeInsets.bottom == size.y) {
+            // The cutout shares the bar's edge, so the gap holds both. For example, a bottom edge
+            // of 2214 plus a 126-pixel bar and a 60-pixel safe bottom inset reaches 2400.
+            bounds.bottom = size.y;
+        } else if (bounds.right + navigationBarHeight + safeInsets.right == size.x) {
+            bounds.right = size.x;
+        } else if (bounds.left == navigationBarHeight + safeInsets.left) {
+            bounds.left = 0;
         }
-        DisplayCutout cutout = cutoutOf(activity);
         // Cutout insets are only applied while the bounds are still smaller than the display.
         if (cutout != null && (bounds.width() < size.x || bounds.height() < size.y)) {
-            DisplayCutoutInsets insets = DisplayCutoutInsets.INSTANCE;
-            if (bounds.left == insets.getSafeInsetLeft(cutout)) {
+            if (bounds.left == safeInsets.left) {
                 bounds.left = 0;
             }
-            if (size.x - bounds.right == insets.getSafeInsetRight(cutout)) {
-                bounds.right += insets.getSafeInsetRight(cutout);
+            if (size.x - bounds.right == safeInsets.right) {
+                bounds.right += safeInsets.right;
             }
             // For example, a top edge of 80 with a safe top inset of 80 moves to 0.
-            if (bounds.top == insets.getSafeInsetTop(cutout)) {
+            if (bounds.top == safeInsets.top) {
                 bounds.top = 0;
             }
-            if (size.y - bounds.bottom == insets.getSafeInsetBottom(cutout)) {
-                bounds.bottom += insets.getSafeInsetBottom(cutout);
+            if (size.y - bounds.bottom == safeInsets.bottom) {
+                bounds.bottom += safeInsets.bottom;
             }
         }
         return bounds;
@@ -82,4 +94,15 @@
         // navigation bar adjustment applies.
         return insets == null ? null : insets.getDisplayCutout();
     }
+
+    private static Rect safeInsetsOf(DisplayCutout cutout) {
+        Rect safeInsets = new Rect();
+        // No cutout leaves every safe inset at zero.
+        if (cutout != null) {
+            DisplayCutoutInsets insets = DisplayCutoutInsets.INSTANCE;
+            safeInsets.set(insets.getSafeInsetLeft(cutout), insets.getSafeInsetTop(cutout),
+                    insets.getSafeInsetRight(cutout), insets.getSafeInsetBottom(cutout));
+        }
+        return safeInsets;
+    }
 }
